The call screen only serves the calls it was opened for. If it is already open and a call notification asks for a call to be accepted, nothing is accepted and the notification stays. If a new call takes the active slot shortly after the last one ended, the screen still closes 1500 ms after that ending, and the new call's view never appears. An open call screen should honour such a request under the same conditions as a fresh launch. It should also stay open for the new call and show the right view, so that no ringing call loses its screen.

The call screen has two moments where it meets a call it was not created for, and it handles neither. One is an intent delivered to the running activity, the other is a call entering the active slot after that slot has just been emptied. Both come down to the same gap: the screen is written as if it were always created fresh for a call, although onNewIntent exists and the slot listener stays attached after a call ends.

I take the intent first. The block in onCreate that reads autoAccept and call_id is the only place in these lines that acts on those extras. onNewIntent calls super, stores the intent with setIntent and stops. The request to accept is therefore kept but never carried out, and the notification_id extra is not used there either. Someone who presses accept on a notification while the screen is open gets the screen and a call that is still ringing.

The second case is about timing. When activeCall changes to null, the code posts a CallActivityFinishRunnable with a delay of 1500 and keeps no reference to it. Nothing can withdraw it after that. When the next call enters the slot, the else branch adds a listener to that call and leaves the posted runnable alone, so the activity closes on schedule.

The view has the same blind spot. With no passive call, the present condition requires oldValue to be non-null and the new call to be ESTABLISHED before anything is shown. A call that follows an emptied slot arrives with oldValue null, so that condition fails whatever state the call is in. Cancelling the finish alone would leave the new call behind whatever the frame shows for the ended one. The two have to be solved together.

A worked example makes this concrete. Say call 7 ends and the slot goes to null, and 600 ms later call 8 enters in INCOMING with nobody on hold. Under the present lines call 8 gets a listener, no sub-fragment is chosen, and the finish goes off 900 ms later while call 8 rings. Under the new lines the pending finish is removed as call 8 enters, and ReceiveIncomingCallFragment is shown for id 8.

For the intent, take an open screen that receives autoAccept true and call_id 12, where call 12 is a SingleCall in INCOMING. At present the intent is stored and call 12 keeps ringing. With the change the notification is cancelled, the call is looked up, its state is checked and acceptIncomingCall is called with it. If call 12 has already left INCOMING by then, nothing is accepted, which is exactly the answer onCreate gives today.

I want one set of acceptance rules, not two, so the block from onCreate moves into a method that takes the intent, and both entry points call it. The conditions stay: the extra must be present, autoAccept must be true, call_id must not be -1, and the call found must be in INCOMING. The one simplification is that the call already looked up is passed on, where the present code looks it up a second time. In onCreate the step keeps its position, after the listeners are attached and before the second check for an active call.

In onNewIntent I return early when the activity is already finishing. A screen that is on its way out should not start accepting a call it cannot display. The notification is cancelled with the same -1 default for a missing extra that a fresh launch probably uses. I keep those two lines in place here, since a helper for them would bring more ceremony than it saves.

For the delayed finish I considered re-checking the slot when the runnable fires. That would mean either changing CallActivityFinishRunnable, a separate class whose constructor takes this activity, or wrapping it. Holding the posted runnable in a field and removing it from the same Handler is simpler and is decided at the moment the new call arrives. It needs one Handler for both posting and removing, so that becomes a field as well. An activity is constructed on the main thread, so its looper is the right one, and the slot callback probably arrives there too.

Cancelling happens for every call that enters the active slot, before the question of a held call is looked at. That matters if a held call is moved into the active slot in two steps, through null: the screen would close on it today and now does not. When the slot empties again, a new finish is posted as usual, so a call that arrives and dies at once only restarts the delay. onDestroy also cancels, so a destroyed activity is no longer kept waiting for a finish that has no purpose.

Next is what to show. The INCOMING and CALLING choice already exists for the case with a held call, and the single or conference choice for an ESTABLISHED call stands in both the active and the passive branch. The refilled slot needs both. I put each choice into a small method and use it everywhere, because a further copy of either would be the wrong way to grow this callback. The conference view still receives callRoster.getLevel(), and the passive branch still returns first unless the active call is ESTABLISHED.

I have to be careful not to widen the behaviour when one call directly replaces another. With oldValue non-null and nobody on hold, only an ESTABLISHED call switches the view today, and that stays so; an INCOMING replacement still leaves the view alone. The answer and prepare screens are added only for oldValue null. A refill is also ignored visually when the activity is already finishing, since replacing a fragment in a closing screen gains nothing and can fail.

Some states remain without a view on entry. A call that enters an emptied slot as ACCEPTING or TERMINATING matches neither INCOMING, CALLING nor ESTABLISHED, so the frame stays as it is until something else changes it. That is the same limit the branch with a held call has now, and I prefer to keep the two consistent over inventing a third rule. The header comment says that an emptied active slot ends the activity, so it needs the new exception.

A test should pin down both halves. For the slot: empty it, refill it within the delay with an INCOMING call, move the main looper past 1500 ms, and assert that the activity is not finishing and the answer screen is requested for the new id; then empty it with no refill and assert that it does finish. For the intent: deliver one with autoAccept true for an INCOMING call and expect a single acceptance, then repeat with autoAccept false, with call_id missing, and with a call in another state, and expect none. A direct replacement by an INCOMING call should still change no view.

@@ -5,8 +5,9 @@
  * listens to the call lines and to the call in the active slot, and each later call is followed
  * when it enters a slot. The two onCallPropertyChanged overloads react to slot changes and to call
  * or encryption state changes by choosing the matching sub-fragment. Listeners are removed in
- * onDestroy and when a call leaves a slot, and a false device state or an emptied active slot ends
- * the activity.
+ * onDestroy and when a call leaves a slot. A false device state ends the activity, and so does an
+ * emptied active slot unless another call enters it before the delayed finish runs. An intent
+ * delivered to the open screen can ask for a call to be accepted, just as the launching one can.
  */
 package com.ralvetro.crypttalk.activities;
 
@@ -91,6 +92,13 @@
     public CallFrameFragment callFragment;
 
     /**
+     * Runs the delayed finish after the active slot empties. pendingFinish is the posted runnable,
+     * or null when no finish is scheduled.
+     */
+    private final Handler finishHandler = new Handler();
+    private Runnable pendingFinish;
+
+    /**
      * Injection goes through the application-wide component here in the constructor, before
      * onCreate.
      */
@@ -180,23 +188,7 @@
         // enters a slot.
         callManager2.getCallLines().getActiveCall().addListener(this);
 
-        // A launch from a call notification can ask for the call to be accepted at once: this
-        // happens only when autoAccept is true, call_id is not -1, and the call found is a
-        // SingleCall still in INCOMING state.
-        if(getIntent().hasExtra("autoAccept")){
-            LogManager.appLogger.info("Got call notification...");
-            boolean autoAccept = getIntent().getBooleanExtra("autoAccept", false);
-            int callId = getIntent().getIntExtra("call_id", -1);
-            if(callId != -1){
-                if(autoAccept){
-                    SingleCall call = (SingleCall)callManager2.findCallById(callId);
-                    if(call != null && call.getStates().getCallState() == CallStates.INCOMING){
-                        LogManager.appLogger.info("Call is accepting automatically...");
-                       callManager2.acceptIncomingCall(this, (SingleCall)callManager2.findCallById(callId));
-                    }
-                }
-            }
-        }
+        acceptCallFromIntent(getIntent());
 
         // Checked a second time after the auto-accept step; the state listener is registered only
         // when an active call still remains.
@@ -216,6 +208,7 @@
         if(stateMachine3 != null){
             stateMachine3.unregisterListener(this);
         }
+        cancelPendingFinish();
         screenKeeper.setNear(false);
 
         // Detaches from the call lines and from whichever calls still sit in the two slots,
@@ -236,6 +229,69 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // A screen that is already closing cannot show the call, so it does not accept it either.
+        if (isFinishing()) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(intent.getIntExtra("notification_id", -1));
+        acceptCallFromIntent(intent);
+    }
+
+    /**
+     * A call notification can ask for its call to be accepted at once: this happens only when
+     * autoAccept is true, call_id is not -1, and the call found is a SingleCall still in INCOMING
+     * state.
+     */
+    private void acceptCallFromIntent(Intent intent) {
+        if (!intent.hasExtra("autoAccept")) {
+            return;
+        }
+
+        LogManager.appLogger.info("Got call notification...");
+        boolean autoAccept = intent.getBooleanExtra("autoAccept", false);
+        int callId = intent.getIntExtra("call_id", -1);
+        if (!autoAccept || callId == -1) {
+            return;
+        }
+
+        SingleCall call = (SingleCall) callManager2.findCallById(callId);
+        if (call != null && call.getStates().getCallState() == CallStates.INCOMING) {
+            LogManager.appLogger.info("Call is accepting automatically...");
+            callManager2.acceptIncomingCall(this, call);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            finishHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
+    /**
+     * Shows the answer screen for an INCOMING call and the prepare screen for a CALLING one; any
+     * other state leaves the view unchanged.
+     */
+    private void showUnansweredCall(AbstractCall call) {
+        CallStates state = call.getStates().getCallState();
+        if (state == CallStates.INCOMING) {
+            callFragment.showSubFragment(ReceiveIncomingCallFragment.newInstance(call.getId()));
+        } else if (state == CallStates.CALLING) {
+            showPrepareCall(call.getId());
+        }
+    }
+
+    /**
+     * Shows the single or the conference view. The conference view is given callRoster.getLevel().
+     */
+    private void showEstablishedCall(AbstractCall call) {
+        if (call instanceof SingleCall) {
+            callFragment.showSubFragment(EncryptedCallFragment.newInstance(call.getId()));
+        } else if (call instanceof ConferenceCall) {
+            callFragment.showSubFragment(ConferenceCallFragment.newInstance(call.getId(), callRoster.getLevel()));
+        }
     }
 
     @Override
@@ -308,8 +364,12 @@
                         conferenceCall.getParticipant(index).removeListener(this);
                     }
                 }
-                new Handler().postDelayed(new CallActivityFinishRunnable(this), 1500);
+                // Kept in a field so that a call entering the slot within the delay can cancel it.
+                pendingFinish = new CallActivityFinishRunnable(this);
+                finishHandler.postDelayed(pendingFinish, 1500);
             } else {
+                // The screen stays open for a call that enters before the scheduled finish runs.
+                cancelPendingFinish();
                 ((AbstractCall) newValue).addListener(this);
 
                 // While a call is on hold, two encrypted calls show the two-call view, with the
@@ -323,30 +383,18 @@
                         Fragment fragment = MultipleCallFragment.newInstance(callLines.getPassiveCall().getId(), callLines.getActiveCall().getId());
                         callFragment.showSubFragment(fragment);
                     } else {
-                        if (callLines.getActiveCall().getStates().getCallState() == CallStates.INCOMING) {
-                            Fragment fragment = ReceiveIncomingCallFragment.newInstance(callLines.getActiveCall().getId());
-                            callFragment.showSubFragment(fragment);
-                        } else if (callLines.getActiveCall().getStates().getCallState() == CallStates.CALLING) {
-                            Fragment fragment = PrepareCallFragment.newInstance(callLines.getActiveCall().getId());
-                            callFragment.showSubFragment(fragment);
-                        }
+                        showUnansweredCall(callLines.getActiveCall());
                     }
-                } else {
-                    // Views are switched only when one call replaced another. A first call into an
-                    // empty slot gets no sub-fragment here, nor a call that is already ending (a
-                    // conference ended whole hands on its last participant while it is
-                    // TERMINATING). The conference view is given callRoster.getLevel().
-                    if (oldValue != null && callLines.getActiveCall().getStates().getCallState() == CallStates.ESTABLISHED) {
-                        if(callLines.getActiveCall() instanceof SingleCall){
-                            Fragment fragment = EncryptedCallFragment.newInstance(callLines.getActiveCall().getId());
-                            callFragment.showSubFragment(fragment);
-                        }
-                        else if(callLines.getActiveCall() instanceof ConferenceCall){
-                            Fragment fragment = ConferenceCallFragment.newInstance(callLines.getActiveCall().getId(), callRoster.getLevel());
-                            callFragment.showSubFragment(fragment);
-                        }
-
-
+                } else if (oldValue != null || !isFinishing()) {
+                    // An ESTABLISHED call gets its view whether it replaced another call or entered
+                    // an emptied slot. Only in the emptied slot does a call also get the answer or
+                    // prepare screen, as the frame still belongs to the ended call. A call that is
+                    // already ending gets no view (a conference ended whole hands on its last
+                    // participant while it is TERMINATING).
+                    if (callLines.getActiveCall().getStates().getCallState() == CallStates.ESTABLISHED) {
+                        showEstablishedCall(callLines.getActiveCall());
+                    } else if (oldValue == null) {
+                        showUnansweredCall(callLines.getActiveCall());
                     }
                 }
             }
@@ -371,14 +419,7 @@
 
                 }
 
-                if(callLines.getActiveCall() instanceof SingleCall){
-                    Fragment fragment = EncryptedCallFragment.newInstance(callLines.getActiveCall().getId());
-                    callFragment.showSubFragment(fragment);
-                }
-                else if(callLines.getActiveCall() instanceof ConferenceCall){
-                    Fragment fragment = ConferenceCallFragment.newInstance(callLines.getActiveCall().getId(), callRoster.getLevel());
-                    callFragment.showSubFragment(fragment);
-                }
+                showEstablishedCall(callLines.getActiveCall());
 
             } else {
                 ((AbstractCall) newValue).addListener(this);
